The push tests read only the first thing a push produces. A push that opens a second screen, posts a second notice or rings as well as opening the alerts can still pass, and a sticky event left by an earlier test can be taken for this test's own. We want the suite to fail on any screen, call or handed-on page a test does not expect, and on a stray tray notice wherever it reads a tap target. It should also cover all the notices tapped from the tray, and confirm that taps post no notice. Every existing check stays.

Each test sends a push and then looks at what comes out. The looking is where it is weak. The caught call and the caught page each live in a single field that the subscriber overwrites. The tap target comes from index 0 of the posted notifications, and the started screen is whatever getNextStartedActivity hands back first. All of these answer "did the expected thing happen" and none answers "did only that happen".

The doorbell test shows the cost best. It sends a live 6011 push, checks deviceId "CAM1" and buttonNo 2, then moves ts back by 120000 ms, sends the same map again and expects AlertDetailActivity as the next started screen. Suppose the live push wrongly opens AlertDetailActivity too and the old one opens nothing. Under the present lines the next started intent is the one the live push left, its class name matches, and the test passes with both halves of the behaviour broken.

The opposite slip hides as well. If the old push opens the alerts and also rings, the call field is simply overwritten by a second event with the same deviceId, and nothing reads it again. The visitor call test has the same shape with 6010: it reads the call once after the live push and then looks only at the started screen.

I keep the caught events in queues instead. A test takes what it expects with remove(), and anything left is an error. For the first example, the new lines ask for no started screen straight after the live ring, so the stray AlertDetailActivity fails there. For the second, calls still holds one element after the old push, and assertTrue(calls.isEmpty()) fails.

I could repeat the "nothing else" checks in every test, but that is many copies of the same three lines and the next test written would forget them. The better home is tearDown: after any test, no started screen, no call and no customer message may be left untaken. Tests that already take what they expect then become stricter without being touched. I keep explicit checks in the middle of the two call tests, where a second push follows and the end of the test is too late to tell the two apart.

Reading through the service in tearDown also covers tests that start screens from the launching activity, because Robolectric keeps started activities in one queue for the whole application. The check has to come before signing out, since signing out may itself open something. A failing check must not skip the cleanup, or the local cloud and the subscription would leak into the next test, so the cleanup sits in a finally block.

For the events to be caught everywhere, the test object registers in setUp, as the last step, so that pairing and signing in do not fill the queues. The tests that register by themselves must stop doing so, because EventBus throws when the same subscriber is registered twice. The isRegistered guard stays useful, since JUnit runs tearDown even when setUp fails before it reaches the registration.

There is one consequence to respect. postSticky also delivers to current subscribers, so the custom message tapped from the tray now lands in the queue as well as in the sticky store. That test therefore takes it, and I compare it with the sticky event, which pins down that both are the same object.

Sticky events need their own care. The default bus is a static object and probably outlives a single test, so an event posted by an earlier test can satisfy getStickyEvent in a later one. Clearing them at the very start of setUp removes that doubt whatever ran before. Within the tray test I take the SplashPushEvent with removeStickyEvent, so I can then ask that the custom message leaves no notice behind, which is what the word "instead" in its comment already promises.

For the tray notices, tapTarget now insists on exactly one notification before it reads it. With two posted, the present code reads index 0 and never mentions the other. The new code compares 1 with 2 and fails. I add a small tray() helper for the list, which the arriving alert test and the visitor call test use too, so the NotificationManager lookup is not spelled out again in each.

With that in place, the missing cases are cheap to write. The present tray test sends only 4025 among the notices, so I add the five data and offer types, each with its own body, and expect home plus an event whose code and message belong to that push. I also send 4025 and then 9016 without reading in between: the bus keeps one sticky event per class, so home should find 9016 and its text.

The other gap is the reverse direction of the notices. A push that is being tapped has already been shown, so posting it again would put a second notice in the tray. One table of nine types goes through handlePushMessage and expects the right screen, no second screen, an empty tray and no SplashPushEvent. The last one matters because home gets the notice in the intent's extras, and a sticky copy would probably make it show the dialog twice. A shorter loop asks the same of the tray for taps handled by the launching activity.

Some of these expectations rest on the service's behaviour as the comments describe it, and they have to be confirmed by running the suite. The one I am least sure of is the custom message tapped with the app open: the test says only that its page is handed on, and tearDown now also says that no screen is started. If the service does open home there, the right answer is to take that intent explicitly in the test. I leave the unread event as a single field for the same reason, because other pushes may legitimately publish it.

When a test fails halfway, tearDown may report leftovers beside the first failure. I accept that noise, since JUnit lists both and the leftover often explains the failure. The asynchronous cases keep a limit too: a second screen opened well after the first one arrives can still slip past. Waiting a fixed time to rule that out would slow every run for little gain.

@@ -3,8 +3,9 @@
  * the app is open and starts a screen from the service. dispatchPushIntent handles an arriving
  * push by posting a tray notification whose PendingIntent names the tap target. The static
  * handleBackgroundMessage acts on a tray tap or a link given to a launching activity and starts
- * screens from that activity. Results are read from the next started intent, the first posted
- * notification, sticky EventBus events, or events caught by this test's subscriber methods.
+ * screens from that activity. Results are read from the next started intent, the only posted
+ * notification, sticky EventBus events, or events caught by this test's subscriber methods. A test
+ * takes every screen, call and customer message it expects; tearDown fails on any that is left.
  */
 package net.jalvinex.wansviewplus.support.service;
 
@@ -22,8 +23,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import net.jalvinex.wansviewplus.main.alert.AlertDetailActivity;
 import net.jalvinex.wansviewplus.main.alert.vertical.AlertDetailVActivity;
@@ -70,11 +74,18 @@
     private CloudStandIn cloud;
     private MainService service;
     private AlarmUnreadEvent unread;
-    private VisitorCallEvent call;
-    private String page;
+    /**
+     * Every call rung and every customer message handed on, in order. A test takes the ones it
+     * expects from the head.
+     */
+    private final Queue<VisitorCallEvent> calls = new ArrayDeque<>();
+    private final Queue<CustomerMessageEvent> customerMessages = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
+        // Sticky events stay on the shared bus, so one left by an earlier test could pass for this
+        // test's own.
+        EventBus.getDefault().removeAllStickyEvents();
         cloud = LocalCloud.start();
         CloudAccount account = new CloudAccount(cloud, "push@example.test", "secret1");
         account.pair("CAM1", "K9");
@@ -89,16 +100,30 @@
         // service is built.
         CameraOnCloud.load("VCAM");
         service = Robolectric.buildService(MainService.class).create().get();
-    }
-
+        // Registered last, so that only what the pushes publish is caught.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Whatever the test did not take is something its push should not have done. Started screens
+     * are kept in one queue for the whole application, so reading it through the service covers
+     * the launching activity's as well.
+     */
     @After
     public void tearDown() {
-        // Only some tests register, so unregistering is done only when registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        try {
+            // Read before signing out, which may open a screen of its own.
+            assertNull("a screen was opened that the test does not expect", shadowOf(service).getNextStartedActivity());
+            assertTrue("a call rang that the test does not expect", calls.isEmpty());
+            assertTrue("a page was handed on that the test does not expect", customerMessages.isEmpty());
+        } finally {
+            // setUp may have failed before it registered.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            AppSession.signOut();
+            LocalCloud.stop();
         }
-        AppSession.signOut();
-        LocalCloud.stop();
     }
 
     @Subscribe
@@ -108,23 +133,38 @@
 
     @Subscribe
     public void onCall(VisitorCallEvent event) {
-        call = event;
+        calls.add(event);
     }
 
     @Subscribe
     public void onCustomerMessage(CustomerMessageEvent event) {
-        page = event.getUrl();
-    }
-
-    /**
-     * Returns the intent saved in the first posted notification's content PendingIntent; tests
-     * that post several notices cancel all of them between rounds, so index 0 is the one just
-     * posted.
+        customerMessages.add(event);
+    }
+
+    /**
+     * Returns the notifications now shown in the tray.
+     */
+    private List<Notification> tray() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the intent saved in the content PendingIntent of the one posted notification, and
+     * fails when there is none or more than one; tests that post several notices cancel all of
+     * them between rounds.
      */
     private Intent tapTarget() {
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        List<Notification> shown = tray();
+        assertEquals("notices in the tray", 1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds the intent a launching activity gets when a notice of CAM1 is tapped in the tray.
+     */
+    private static Intent trayTap(String type, String body) {
+        return new Intent().putExtra("did", "CAM1").putExtra("type", type).putExtra("body", body);
     }
 
     /**
@@ -178,14 +218,11 @@
 
     @Test
     public void anArrivingAlertPushIsNotifiedAndCountsAsUnread() {
-        EventBus.getDefault().register(this);
-
         // Arriving rather than tapped: one notification is posted and an AlarmUnreadEvent with
         // hasNewAlarm is published.
         service.dispatchPushIntent("Motion", null, "Motion at the door", push("5010", "CAM1"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, tray().size());
         assertTrue(unread.hasNewAlarm);
     }
 
@@ -202,7 +239,6 @@
 
     @Test
     public void aLiveVisitorCallRingsOnItsChannelAndAnOldOneOpensTheAlerts() {
-        EventBus.getDefault().register(this);
         Map<String, String> live = push("6010", "CAM1");
         // A send time of now marks the call as live.
         live.put("ts", String.valueOf(System.currentTimeMillis()));
@@ -211,10 +247,13 @@
         // visitorcall channel, whose tap opens home.
         service.dispatchPushIntent(null, null, "Someone at the door", live);
 
-        assertEquals("CAM1", call.deviceId);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("visitorcall", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        assertEquals("CAM1", calls.remove().deviceId);
+        assertTrue("the live call rang more than once", calls.isEmpty());
         assertEquals(HomeActivity.class.getName(), tapTarget().getComponent().getClassName());
+        assertEquals("visitorcall", tray().get(0).getChannelId());
+        // Asked before the old call is tapped, whose alert screen a screen opened here could pass
+        // for.
+        assertNull(shadowOf(service).getNextStartedActivity());
 
         Map<String, String> old = push("6010", "CAM1");
         // A call sent 120000 ms, two minutes, earlier is no longer treated as live, so tapping it
@@ -222,6 +261,9 @@
         old.put("ts", String.valueOf(System.currentTimeMillis() - 120_000));
         service.handlePushMessage(old);
         assertEquals(AlertDetailActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the old call rang", calls.isEmpty());
+        // Only the live call's notice is in the tray; tapping the old one posts none.
+        assertEquals(1, tray().size());
     }
 
     @Test
@@ -334,7 +376,6 @@
 
     @Test
     public void aLiveDoorbellButtonRingsWithItsButtonAndAnOldOneOpensTheAlerts() {
-        EventBus.getDefault().register(this);
         Map<String, String> live = push("6011", "CAM1");
         live.put("ts", String.valueOf(System.currentTimeMillis()));
         // The button number is sent as the string btn and arrives as the int buttonNo.
@@ -342,26 +383,30 @@
 
         service.handlePushMessage(live);
 
-        assertEquals("CAM1", call.deviceId);
-        assertEquals(2, call.buttonNo);
+        VisitorCallEvent ring = calls.remove();
+        assertEquals("CAM1", ring.deviceId);
+        assertEquals(2, ring.buttonNo);
+        assertTrue("the live button rang more than once", calls.isEmpty());
+        // An alert screen opened by the live push would otherwise pass for the old one's below.
+        assertNull(shadowOf(service).getNextStartedActivity());
 
         // Reuses the same map with the send time moved two minutes back, so the push opens the
         // alert screen instead of ringing.
         live.put("ts", String.valueOf(System.currentTimeMillis() - 120_000));
         service.handlePushMessage(live);
         assertEquals(AlertDetailActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the old button rang", calls.isEmpty());
     }
 
     @Test
     public void aTappedCustomMessageHandsItsPageOn() {
-        EventBus.getDefault().register(this);
         // A custom message has no device; its url is published as a CustomerMessageEvent.
         Map<String, String> map = push("9031", null);
         map.put("url", "https://example.test/chat");
 
         service.handlePushMessage(map);
 
-        assertEquals("https://example.test/chat", page);
+        assertEquals("https://example.test/chat", customerMessages.remove().getUrl());
     }
 
     @Test
@@ -431,20 +476,24 @@
         MainService.handleBackgroundMessage(splash, new Intent().putExtra("did", "CAM1").putExtra("type", "4025").putExtra("body", "Battery low"));
 
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        SplashPushEvent notice = EventBus.getDefault().getStickyEvent(SplashPushEvent.class);
+        // Taken off the bus as home does, so that a notice left by the custom message would show.
+        SplashPushEvent notice = EventBus.getDefault().removeStickyEvent(SplashPushEvent.class);
         assertEquals("4025", notice.code);
         assertEquals("Battery low", notice.message);
+        assertNull(EventBus.getDefault().getStickyEvent(CustomerMessageEvent.class));
 
         // A custom message from the tray leaves its url as a sticky CustomerMessageEvent instead.
         MainService.handleBackgroundMessage(splash, new Intent().putExtra("type", "9031").putExtra("url", "https://example.test/chat"));
 
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("https://example.test/chat", EventBus.getDefault().getStickyEvent(CustomerMessageEvent.class).getUrl());
+        // A sticky event also reaches the subscribers registered when it is posted.
+        assertEquals(EventBus.getDefault().getStickyEvent(CustomerMessageEvent.class), customerMessages.remove());
+        assertNull(EventBus.getDefault().getStickyEvent(SplashPushEvent.class));
     }
 
     @Test
     public void aTrayTapOfALiveVisitorCallRingsWithItsSendTime() {
-        EventBus.getDefault().register(this);
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         long sent = System.currentTimeMillis();
 
@@ -452,8 +501,9 @@
         // screen is started.
         MainService.handleBackgroundMessage(splash, new Intent().putExtra("did", "CAM1").putExtra("type", "6010").putExtra("google.sent_time", sent));
 
-        assertEquals("CAM1", call.deviceId);
-        assertEquals(sent, call.time);
+        VisitorCallEvent ring = calls.remove();
+        assertEquals("CAM1", ring.deviceId);
+        assertEquals(sent, ring.time);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -487,5 +537,78 @@
         assertEquals("k1", share.key);
         assertEquals("CAM9", share.deviceId);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The link is no push, so home finds neither a notice nor a custom message beside it.
+        assertNull(EventBus.getDefault().getStickyEvent(SplashPushEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(CustomerMessageEvent.class));
+    }
+
+    @Test
+    public void aTrayTapOfEachDataOrOfferNoticeLeavesItsOwnEventForHome() {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String type : new String[]{"9015", "9016", "9017", "9021", "9022"}) {
+            // The body differs in each round, so an event kept from the round before would show.
+            MainService.handleBackgroundMessage(splash, trayTap(type, "About " + type));
+
+            assertEquals(type, HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNull(type, shadowOf(splash).getNextStartedActivity());
+            SplashPushEvent notice = EventBus.getDefault().removeStickyEvent(SplashPushEvent.class);
+            assertEquals(type, notice.code);
+            assertEquals("About " + type, notice.message);
+        }
+    }
+
+    @Test
+    public void aLaterTrayNoticeReplacesTheOneHomeHasNotRead() {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Nothing takes the first notice off the bus before the second is tapped.
+        MainService.handleBackgroundMessage(splash, trayTap("4025", "Battery low"));
+        MainService.handleBackgroundMessage(splash, trayTap("9016", "Data low"));
+
+        // Each tap opens home once.
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashPushEvent notice = EventBus.getDefault().getStickyEvent(SplashPushEvent.class);
+        assertEquals("9016", notice.code);
+        assertEquals("Data low", notice.message);
+    }
+
+    @Test
+    public void aTappedPushOpensOneScreenAndPostsNoNotice() {
+        // Each pair is a push type and the one screen its tap opens.
+        String[][] taps = {{"1010", DeviceSettingInfoActivity.class.getName()},
+                {"5010", AlertDetailActivity.class.getName()},
+                {"6020", FeedingRecordsActivity.class.getName()},
+                {"4025", HomeActivity.class.getName()},
+                {"9015", HomeActivity.class.getName()},
+                {"9016", HomeActivity.class.getName()},
+                {"9017", HomeActivity.class.getName()},
+                {"9021", HomeActivity.class.getName()},
+                {"9022", HomeActivity.class.getName()}};
+        for (String[] tap : taps) {
+            Map<String, String> map = push(tap[0], "CAM1");
+            map.put("title", "Camera");
+            map.put("body", "Read me");
+            service.handlePushMessage(map);
+
+            assertEquals(tap[0], tap[1], shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+            assertNull(tap[0], shadowOf(service).getNextStartedActivity());
+            // The push was shown before it was tapped, so it is not notified again.
+            assertTrue(tap[0], tray().isEmpty());
+            // Home gets a notice in the intent's extras; a sticky one would hand it over twice.
+            assertNull(tap[0], EventBus.getDefault().getStickyEvent(SplashPushEvent.class));
+        }
+    }
+
+    @Test
+    public void aTrayTapPostsNoNoticeAgain() {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String type : new String[]{"1010", "6020", "4025"}) {
+            MainService.handleBackgroundMessage(splash, trayTap(type, "Read me"));
+
+            assertTrue(type, shadowOf(splash).getNextStartedActivity() != null);
+            assertNull(type, shadowOf(splash).getNextStartedActivity());
+            assertTrue(type, tray().isEmpty());
+        }
     }
 }
